The feedback dialog's send button is always enabled, even when the field is empty or holds only spaces. Tapping it then sends nothing and the dialog stays as it was, so the user cannot tell why. Send should be available only when there is real text to send, and it should update as the user types or clears the field.

Today initView finds the feedback field and the send button and gives the button a click listener, and nothing else touches the button's state. The send path in onClick calls mPresenter.sendFeedBack(), which reads the text through feedBackStr(). That method trims the text, so spaces alone count as empty. The class comment and the onClick comment both say the presenter does not send an empty result. The button therefore invites a tap that the presenter then probably drops without a word. The gap is in the dialog's own job, presenting the feedback form, not in the presenter.

The fix is to tie the button's enabled state to the same rule the presenter uses. I attach a TextWatcher to hcFeedbackEt in initView. In afterTextChanged it calls a small private helper that sets hcSendBtn enabled only when feedBackStr() is not empty. I also call the helper once at the end of initView, so the starting state is right before the user types. Reusing feedBackStr() keeps the trim rule in one place instead of repeating it. I could instead show a toast in onClick when the text is empty, but that still offers a button that does nothing useful and repeats a check the presenter probably already makes. A disabled button shows the state before the tap. A disabled View gets no click events, so onClick and the isFastClick check stay as they are.

Some cases need care. The instance is reused across openings and keeps unsent text. initView probably runs once when the dialog is built, so the listener is attached once and the button state follows the kept text. On a successful send, onDismiss calls hcFeedbackEt.setText(""). Programmatic text changes also fire the watcher, so the button turns disabled and the next opening starts with a blank field and a disabled button. The back row is not affected. The layout may style a disabled button differently or not at all, which still has to be checked, but the enabled flag works either way. The change needs the android.text Editable and TextWatcher imports. The public names the user-center dialog relies on, such as onShowDialog, stay unchanged.

Examples: with the field holding "   ", feedBackStr() gives "", so the button is disabled. Today it stays enabled and a tap goes to the presenter, which sends nothing. With " bug in login ", feedBackStr() gives "bug in login", so the button is enabled and a tap sends as before. If the user deletes back to only spaces, the button turns disabled again on that keystroke.

A test should pin down several things. A freshly built dialog has send disabled. Typing non-space text enables it. Typing only spaces leaves it disabled. After onDismiss runs, the cleared field leaves it disabled again.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,6 +72,29 @@
         hcFeedbackEt = inflate.findViewById(getId("et_hc_feedback"));
         hcSendBtn = inflate.findViewById(getId("btn_hc_send"));
         hcSendBtn.setOnClickListener(this);
+        // Send is only enabled while the trimmed text is not empty, so no empty tap is offered.
+        hcFeedbackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables the send button only when feedBackStr has something to send.
+     */
+    private void updateSendEnabled() {
+        hcSendBtn.setEnabled(!feedBackStr().isEmpty());
     }
 
     @Override
